After saving a plan in the editor, the main screen goes back to listing every record, even if the user had filtered by type or picked a calendar day. Refresh the list within the filter and chosen day that were active, so users keep their place.

When the editor returns RESULT_OK for request code 1, onActivityResult waits 500 ms and calls updatePlanData, which according to the comment above it reloads every record whatever the spinner or calendar filters. The cause is that nothing remembers the selector: filterPlanData receives position, runs the matching query and lets the value go. lastPosition starts at 0, but filterPlanData never writes to it.

I want filterPlanData to store its argument in lastPosition, and the delayed refresh to call filterPlanData(lastPosition). Recording it there covers every route that filters through this function, with no separate bookkeeping in each listener. Asking the spinner for its selection on return would be shorter, but it would miss a calendar day, which has its own selector, QUERY_BY_DATE. Putting the choice inside updatePlanData is less attractive: it is probably also the initial load, and it probably sets the date label back to the current day, which would lose the key the date query reads. Leaving it out of the return path keeps the chosen day in tvCalendarDay.

Suppose the starred filter, selector 1, is active and a plan is saved. At present updatePlanData brings back all records; afterwards filterPlanData(1) runs getStarredRecord again. With a day such as 2024-5-3 in the label and QUERY_BY_DATE active, the date query runs again for that same text. If nothing has been filtered yet, lastPosition is 0, which I expect to be QUERY_ALL, so the full list still appears.

One consequence is intended: a new plan that does not match the active filter stays hidden until the filter changes. lastPosition is read when the delayed runnable fires, so a filter picked during the 500 ms wins. The query then runs on the main looper, which is probably already the case for spinner and calendar choices. A test should save from a starred list and from a chosen day, checking both the rows and the label, and confirm that a cancelled result still triggers no refresh.

@@ -35,6 +35,10 @@
 class MainActivity : AppCompatActivity() {
     private lateinit var binding: ActivityMainBinding
 
+    /**
+     * Selector of the filter that the list shows now. It starts at 0, the query for all records,
+     * and filterPlanData keeps it up to date.
+     */
     var lastPosition = 0
     var planAdater: TodoItemAdapter? = null
     /**
@@ -60,8 +64,10 @@
     /**
      * Picks a GreenDaoManager query by selector and replaces the shown list with its result. For
      * QUERY_BY_DATE the key is whatever text tvCalendarDay currently holds.
+     * The selector is remembered in lastPosition, so the same filter can be run again later.
      */
     fun filterPlanData(position: Int){
+        lastPosition = position
         val datas: List<PlanRecord>? = when(position) {
             QUERY_ALL -> GreenDaoManager.getInstance().getAllRecord()
             QUERY_STARRED -> GreenDaoManager.getInstance().getStarredRecord()
@@ -217,9 +223,11 @@
             // A cancelled result or any other request code leaves the list untouched.
             if (1 == requestCode && Activity.RESULT_OK == resultCode) {
                 Log.d("lucky", "onActivityResult RESULT_OK")
-                // After 500 ms every record is reloaded, whatever the spinner or calendar
-                // currently filters.
-                Handler(Looper.getMainLooper()).postDelayed(Runnable() { updatePlanData() }, 500)
+                // After 500 ms the active filter is run again, so the list keeps the type or day
+                // that the user picked. A saved plan that does not match it stays hidden.
+                // lastPosition is read only when the delay is over, so a filter picked in the
+                // meantime is respected.
+                Handler(Looper.getMainLooper()).postDelayed(Runnable() { filterPlanData(lastPosition) }, 500)
             }
         }
 
